Tapping the history and content-cache actions on the settings screen repeatedly starts overlapping work. A clear tapped while a sync or refresh is still reading stored history can finish first, so entries the user just deleted may come back. Repeated content-cache taps run several full refreshes side by side.

While the screen stays open, history actions should run in the order they are tapped, each waiting for the one before. A tap that repeats the latest unfinished history action should do nothing, with sync and refresh counting as the same action. Content-cache taps during a running refresh should also do nothing.

The three watch-history functions each end in a bare scope.launch. syncWatchHistory and refreshWatchHistory both call fetchWatchHistory, and clearWatchHistory calls clearHistory. Nothing keeps the returned Job, so no tap knows what an earlier tap started. The comment in syncWatchHistory already admits that repeated taps start overlapping launches. For two re-reads that is only wasted work, but for a re-read and a clear it is a question of which one lands last.

Take a user with 12 stored entries who taps refresh and then clear. Today that gives two independent coroutines. If the re-read suspends after loading the 12 entries, the clear can run to its end, and the re-read can then resume and hand on the 12 entries it already holds. Whether that shows up as restored rows depends on how the repository publishes its result, which still has to be checked, but nothing on this side rules it out. With ordered work, the clear joins the re-read first, so it is always the later of the two.

The content-cache action has the same shape with a heavier cost. refreshContentCache launches on Dispatchers.IO and calls forceRefresh on every tap. Three quick taps mean three forced refreshes at once, each followed by its own list reloads and its own toast. After the change the first tap starts the refresh and the next two return immediately, so there is one forceRefresh and one answer for the user.

The first design question is where the bookkeeping lives. A field on SettingsDestination looks natural, but the navigation graph constructs the destination and invokes it in the same expression, so a recomposition there probably builds a fresh instance with empty fields. The remembered callbacks would hold on to whichever instance was current when they were built, and two callbacks rebuilt at different times could end up consulting different fields. I want one holder that every callback shares.

So a small SettingsTasks object is kept with remember inside the composable, and the callbacks capture it. It is created once and never replaced while the screen is in composition, so it needs no changedInstance check next to scope, the repository and context. If one of those is replaced and a callback is rebuilt, the new lambda captures the same holder and still sees the unfinished job. The comment above the sync group says the history callbacks capture three instances. That stops being the whole truth, so it has to mention the holder too.

For history I considered a single rule that ignores any tap while anything is running. It is simpler, but it would swallow a clear tapped during a re-read, and a user who asks to delete their history must not be silently refused. A plain queue that accepts everything has the opposite fault: ten impatient taps on refresh would line up ten identical reads.

The rule I settle on sits between those. The holder remembers the latest history action and its job. If that job is unfinished and the new tap asks for the same action, the tap is dropped, because the pending run already does what is asked. Otherwise a new coroutine is launched that joins the pending job and then does its own work. Sync and refresh both count as READ, which is fair because both make the same repository call.

Comparing only with the latest action matters. Take the taps sync, refresh, clear, sync in quick succession. Today they give four launches with no guaranteed order between them. Under the new rule the refresh is dropped as a repeat of the sync, the clear waits for the sync, and the last sync is accepted because the latest action is now a clear, so it waits for that clear. Three runs happen in the order tapped: read, clear, read. Had I dropped every read while any read was unfinished, the final sync would vanish even though the user asked for it after the clear.

I also considered having the clear cancel a running re-read instead of waiting for it. That would be quicker, but cancelling partway through fetchWatchHistory assumes the repository leaves nothing half updated, and this code has no grounds for that assumption. Waiting assumes less, and since syncing only re-reads stored history, the wait is probably short.

The test for unfinished is isCompleted and not isActive. A job that is being cancelled or has failed reports isActive as false while it may still be unwinding, and the next action should wait for that too. Failures keep their present route to the scope's handler. join returns normally when the joined job has failed, so a failed re-read does not by itself stop a waiting clear. If the failure also cancels the scope, later launches do not run, exactly as a launch on a cancelled scope behaves now.

For the content cache a single remembered job is enough, since there is only one kind of work. The job covers the whole block, including the switch to Dispatchers.Main, so a second tap is ignored until the first refresh has reported its result. The cost is that a forceRefresh that never returns would block further taps while the screen stays open, where today another tap starts another attempt. The repository probably has network timeouts, and a pile of stuck refreshes is no better for the user, so I accept that.

Threading stays simple. The holder's fields are read and written only by the launch functions, which click callbacks run on the main thread. The suspended blocks never touch the fields, not even the block on Dispatchers.IO. Plain fields are therefore sufficient, with no lock and no Compose state. Making them Compose state would gain nothing, because nothing on the screen displays them and only the click callbacks would read them, so no change would trigger a recomposition.

There is one limit I leave in place. The holder belongs to the composition, so leaving settings and coming back starts with an empty one, while work on the supplied scope may still be running. A process-wide holder would close that gap, but it would bring global mutable state that outlives both the scope and the repositories. The problem worth solving is fast tapping on an open screen, and the remembered holder covers that without touching the constructor that the navigation graph uses.

A test should use a repository fake whose fetchWatchHistory suspends until released. Tapping refresh and then clear must show no clearHistory call before the release and exactly one after it. Tapping sync and then refresh must give one fetch, and the sequence read, clear, read must give three calls in that order. For the cache, two taps before forceRefresh returns must give one call, and a tap after it has finished must give a second one. A recomposition that replaces context between two taps is worth pinning as well, since it shows that rebuilt callbacks still share the holder.

@@ -5,6 +5,9 @@
  * in the same order, so recomposition finds each remembered lambda where it left it. The
  * content-cache refresh runs on the IO dispatcher, then switches to Main. There it reloads both
  * category lists in the view model and shows a toast that names the refresh outcome.
+ *
+ * While the screen stays open, watch-history actions run one at a time in the order they are
+ * tapped, and repeats of work that is still pending are ignored; see SettingsTasks.
  */
 package com.example.youdex.navigation
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -27,8 +31,54 @@
 import com.example.youdex.ui.viewmodel.PlaylistViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Keeps track of the background work started from the settings screen, so that taps neither overlap
+ * nor overtake each other. The fields are only touched by click callbacks on the main thread; the
+ * launched blocks never read them, so they need no locking.
+ */
+private class SettingsTasks {
+    /** Kinds of watch-history work. Sync and refresh make the same call, so both are [READ]. */
+    enum class HistoryAction { READ, CLEAR }
+
+    private var lastHistoryAction: HistoryAction? = null
+    private var lastHistoryJob: Job? = null
+    private var cacheRefreshJob: Job? = null
+
+    /**
+     * Runs [block] once the previous history action has ended. The tap is dropped when the latest
+     * action is the same one and has not finished yet.
+     */
+    fun launchHistory(
+        scope: CoroutineScope,
+        action: HistoryAction,
+        block: suspend () -> Unit,
+    ) {
+        // isCompleted rather than isActive: a failed or cancelled job may still be unwinding, and
+        // the next action has to wait for that as well.
+        val pending = lastHistoryJob?.takeUnless { it.isCompleted }
+        if (pending != null && lastHistoryAction == action) return
+        lastHistoryAction = action
+        lastHistoryJob =
+            scope.launch {
+                // join returns normally even if the previous action failed.
+                pending?.join()
+                block()
+            }
+    }
+
+    /** Runs [block] on the IO dispatcher, or does nothing while an earlier cache refresh is running. */
+    fun launchCacheRefresh(
+        scope: CoroutineScope,
+        block: suspend () -> Unit,
+    ) {
+        if (cacheRefreshJob?.isCompleted == false) return
+        cacheRefreshJob = scope.launch(Dispatchers.IO) { block() }
+    }
+}
 
 /** Compose "Settings" destination: back, navigation to sub-screens and watch-history / content-cache actions. */
 internal class SettingsDestination(
@@ -88,16 +138,21 @@
         }
         composer.endReplaceGroup()
 
+        // Remembered here and not held in a field, because a new SettingsDestination may be built
+        // on recomposition while the callbacks must keep sharing one record of pending work.
+        val tasks = remember { SettingsTasks() }
+
         composer.startReplaceGroup(124178980)
         sourceInformation(composer, "CC(remember):NavGraph.kt#9igjgp")
-        // The three watch-history callbacks capture the same three instances, so each one is
-        // rebuilt whenever any of scope, repository or context is replaced.
+        // The three watch-history callbacks capture the same instances, so each one is rebuilt
+        // whenever any of scope, repository or context is replaced. They also capture tasks, which
+        // never changes while the screen is in composition and so needs no check.
         val syncChanged =
             composer.changedInstance(scope) or composer.changedInstance(watchHistoryRepository) or
                 composer.changedInstance(context)
         var onSyncWatchHistory = composer.rememberedValue()
         if (syncChanged || onSyncWatchHistory === Composer.Empty) {
-            onSyncWatchHistory = { syncWatchHistory(scope, watchHistoryRepository, context) }
+            onSyncWatchHistory = { syncWatchHistory(scope, tasks, watchHistoryRepository, context) }
             composer.updateRememberedValue(onSyncWatchHistory)
         }
         composer.endReplaceGroup()
@@ -109,7 +164,7 @@
                 composer.changedInstance(context)
         var onClearWatchHistory = composer.rememberedValue()
         if (clearChanged || onClearWatchHistory === Composer.Empty) {
-            onClearWatchHistory = { clearWatchHistory(scope, watchHistoryRepository, context) }
+            onClearWatchHistory = { clearWatchHistory(scope, tasks, watchHistoryRepository, context) }
             composer.updateRememberedValue(onClearWatchHistory)
         }
         composer.endReplaceGroup()
@@ -121,7 +176,7 @@
                 composer.changedInstance(context)
         var onRefreshWatchHistory = composer.rememberedValue()
         if (refreshChanged || onRefreshWatchHistory === Composer.Empty) {
-            onRefreshWatchHistory = { refreshWatchHistory(scope, watchHistoryRepository, context) }
+            onRefreshWatchHistory = { refreshWatchHistory(scope, tasks, watchHistoryRepository, context) }
             composer.updateRememberedValue(onRefreshWatchHistory)
         }
         composer.endReplaceGroup()
@@ -167,7 +222,7 @@
                 composer.changedInstance(viewModel) or composer.changedInstance(context)
         var onRefreshCategories = composer.rememberedValue()
         if (categoriesChanged || onRefreshCategories === Composer.Empty) {
-            onRefreshCategories = { refreshContentCache(scope, contentCacheRepository, viewModel, context) }
+            onRefreshCategories = { refreshContentCache(scope, tasks, contentCacheRepository, viewModel, context) }
             composer.updateRememberedValue(onRefreshCategories)
         }
         composer.endReplaceGroup()
@@ -192,37 +247,49 @@
 
     private fun syncWatchHistory(
         scope: CoroutineScope,
+        tasks: SettingsTasks,
         watchHistoryRepository: WatchHistoryRepository,
         context: Context,
     ) {
-        // The coroutine is launched and not awaited, so the click returns at once; repeated taps
-        // start overlapping launches, and failures go to the scope's handler. There is no remote
-        // history service: syncing re-reads the stored history, like the refresh below.
-        scope.launch { watchHistoryRepository.fetchWatchHistory() }
+        // The coroutine is launched and not awaited, so the click returns at once, and failures go
+        // to the scope's handler. There is no remote history service: syncing re-reads the stored
+        // history, like the refresh below.
+        tasks.launchHistory(scope, SettingsTasks.HistoryAction.READ) {
+            watchHistoryRepository.fetchWatchHistory()
+        }
     }
 
     private fun clearWatchHistory(
         scope: CoroutineScope,
+        tasks: SettingsTasks,
         watchHistoryRepository: WatchHistoryRepository,
         context: Context,
     ) {
-        // Clearing is also fire-and-forget: the tap returns before the repository finishes, and
-        // nothing here reports success or failure to the user.
-        scope.launch { watchHistoryRepository.clearHistory() }
+        // The tap returns before the repository finishes, and nothing here reports success or
+        // failure to the user. The clear waits for a pending re-read, so that read cannot bring
+        // back entries after they have been deleted.
+        tasks.launchHistory(scope, SettingsTasks.HistoryAction.CLEAR) {
+            watchHistoryRepository.clearHistory()
+        }
     }
 
     private fun refreshWatchHistory(
         scope: CoroutineScope,
+        tasks: SettingsTasks,
         watchHistoryRepository: WatchHistoryRepository,
         context: Context,
     ) {
         // This is the same repository call as syncWatchHistory, so the refresh and sync entries
-        // have the same effect.
-        scope.launch { watchHistoryRepository.fetchWatchHistory() }
+        // have the same effect and count as repeats of each other.
+        tasks.launchHistory(scope, SettingsTasks.HistoryAction.READ) {
+            watchHistoryRepository.fetchWatchHistory()
+        }
     }
 
     private fun refreshContentCache(
-        scope: CoroutineScope,
+        // Ordered like the history functions: scope first, then the record of pending work.
+        scope: CoroutineScope,
+        tasks: SettingsTasks,
         contentCacheRepository: ContentCacheRepository,
         viewModel: PlaylistViewModel,
         context: Context,
@@ -230,7 +297,7 @@
         // forceRefresh runs on Dispatchers.IO, off the main thread. The view-model reloads and the
         // Toast run only after switching to Main, since Toast.makeText needs a thread with a
         // Looper.
-        scope.launch(Dispatchers.IO) {
+        tasks.launchCacheRefresh(scope) {
             val result = contentCacheRepository.forceRefresh()
             withContext(Dispatchers.Main) {
                 // Both category lists are reloaded for every result, failures included, before the
